Both POST tests in MaintainServiceTest pick up the stand-in's first POST, check its path, and parse its body to JSON, each in their own copy of the same code. Neither notices if a service sends more than one POST, for example a retry or a duplicate submit. The POST tests should share one way of reading the posted request, and should require that exactly one POST went out.

Both POST tests follow the same steps. aPostSendsTheEntityAsJson takes BackendStandIn.posts().get(0), compares its path with SAVE and checks the token and Location. It then runs JsonParser.parseString(request.body).getAsJsonObject() and reads the "List" array. aSapCallReachesApiSapCall takes the same first post, compares its path with SAP, and repeats the parse chain inline inside an assertEquals to read "SAPName". Because each test only looks at index 0, a second request would go unnoticed. If saveApplicantAuditor or maintainSAPRequest sent its body twice, both tests would still pass.

I want two small private helpers at the bottom of the class. onlyPostTo(path) asserts that the stand-in received exactly one POST, asserts its path, and returns it. jsonBody(request) parses the body into a JsonObject. I keep them separate rather than folding the parse into one call, because aPostSendsTheEntityAsJson also needs the request itself for assertTokenAndLocation. The SAP test does not run that check today, and I am not adding it here, since that is a separate question about MaintainService. I also considered putting the helpers next to assertTokenAndLocation. Placing them after the last test keeps the change to the two spots that use them, and reads the same way.

None of the existing assertions weakens. The path comparisons move into onlyPostTo unchanged. The token and Location check stays in the save test. The field reads on "List", "RelationType", "Auditor" and "SAPName" stay as they are. The only new check is the size of posts(), and setUp already calls BackendStandIn.clear(), so each test starts from no recorded requests. Each service call here should probably produce a single POST. That matters for the SAP test in particular, since maintainSAPRequest is driven directly with ApiConfig.SAP_CALL as its target. The comment about capitalised keys stays true and stays where it is.

Take the save test with one SaveApplicantAuditorParams where RelationType is "2" and Auditor is "sunqi". Today posts() holds one request to SAVE, index 0 is parsed, and the "List" item gives "2" and "sunqi". With the helpers the same request passes the size check, the path check and the token check, and the same values come back. Now suppose the service posted the body twice. Today the test is still green, because it reads only the first request. With the helpers it fails at assertEquals(1, …) with an actual size of 2. For the SAP call with SAPName "ZSMP_GET_FORKLIFT_CONFIG", the single request to /api/SAPCall still yields that name from jsonBody.

The imports already cover JsonObject, JsonParser and assertEquals, so the helpers need nothing new.

@@ -98,13 +98,11 @@
 		BaseInputEntity<String> reply = new SettingService(app).saveApplicantAuditor(entity);
 
 		assertEquals("1", reply.getTag());
-		BackendStandIn.Request request = BackendStandIn.posts().get(0);
-		assertEquals(SAVE, request.path);
+		BackendStandIn.Request request = onlyPostTo(SAVE);
 		assertTokenAndLocation(request);
 		// The body serialises the entity with capitalised keys: the list goes out under "List",
 		// and each item carries RelationType and Auditor.
-		JsonObject sent = JsonParser.parseString(request.body).getAsJsonObject().getAsJsonArray("List").get(0)
-				.getAsJsonObject();
+		JsonObject sent = jsonBody(request).getAsJsonArray("List").get(0).getAsJsonObject();
 		assertEquals("2", sent.get("RelationType").getAsString());
 		assertEquals("sunqi", sent.get("Auditor").getAsString());
 	}
@@ -144,9 +142,23 @@
 		BaseInputEntity<SAPOutputEntity> reply = new MaintainService(app).maintainSAPRequest(entity, ApiConfig.SAP_CALL);
 
 		assertEquals("叉车", reply.getResult().getOutField().get("NAME"));
+		assertEquals("ZSMP_GET_FORKLIFT_CONFIG", jsonBody(onlyPostTo(SAP)).get("SAPName").getAsString());
+	}
+
+	/**
+	 * Checks that the stand-in received exactly one POST and that it went to the given path, and returns it.
+	 */
+	private static BackendStandIn.Request onlyPostTo(String path) {
+		assertEquals(1, BackendStandIn.posts().size());
 		BackendStandIn.Request request = BackendStandIn.posts().get(0);
-		assertEquals(SAP, request.path);
-		assertEquals("ZSMP_GET_FORKLIFT_CONFIG",
-				JsonParser.parseString(request.body).getAsJsonObject().get("SAPName").getAsString());
+		assertEquals(path, request.path);
+		return request;
+	}
+
+	/**
+	 * Parses the body of a request as a JSON object.
+	 */
+	private static JsonObject jsonBody(BackendStandIn.Request request) {
+		return JsonParser.parseString(request.body).getAsJsonObject();
 	}
 }
